Every screen that asks for an application's fee or submits one has to fill in a loose map of field codes itself. Nothing ties the codes together: a financed application can go out with its ratio labelled as an amount, or a cash one can carry leftover financing fields, and the compiler accepts it all. Let callers state a cash application, one financed by ratio or one financed by amount in plain terms and get back a request that fits both the fee and the apply calls. Requests that screens already build by hand must keep working unchanged.

The field codes exist here only as prose. The class comment explains that AT is "F" for cash or "T" for financed, that FT is "R" or "A", and that RA holds a ratio or an amount depending on FT. The code knows none of this: getIpoFee takes a Map<String, Object> and hands it straight to call("fee", ...). Whoever builds the map has to carry the rules over from the comment by hand.

The awkward part is that three of the fields depend on each other. RA means nothing without FT, and FT only makes sense when AT is "T". A map lets a caller set any one of them and forget the others, and a wrong combination looks just like a right one until the back-end answers. The fill-in screen asks for the fee and the confirm screen submits the application, so the same knowledge is needed in at least two places.

Take 500 shares of code "01234" in market "HK", financed at a ratio of "90". Today the caller puts six entries, and if it writes FT as "A" by mistake, the map says AT=T, FT=A, RA=90, which by the comment's own definition is financing of an amount of 90. Nothing on this side objects. With the new builders, financedByRatioRequest("HK", "01234", "500", "90") yields MK=HK, SC=01234, QTY=500, AT=T, FT=R, RA=90, and the caller never touches the letter. The same shares in cash come from cashRequest("HK", "01234", "500") and give MK, SC, QTY and AT=F, with no FT or RA at all.

I prefer building the map over giving getIpoFee and its apply counterpart long parameter lists. The fee and the application describe the same thing, so one request can serve both, while parameter lists would repeat the three variants for each call. A dedicated request class would be tidier in theory, but the service speaks maps throughout, and it would need converting back to a map anyway. Three public methods named after the three real choices also beat one method with flags, because a flag would bring the mismatch straight back.

The builders are static because they need nothing from the instance, and they return an ordinary HashMap. That matters: a screen may want to add a further code such as CODE before reusing the map for another call, so the result has to stay mutable. Each call creates a new map, so a request built for cash can never inherit financing fields from an earlier one.

Values go in exactly as given. I take them as strings and do no parsing, rounding or range checks, since what the back-end accepts as a ratio or a quantity is not something this code states. The existing screens probably send strings too, but the map type would allow numbers, so that needs checking before any of them moves over. I also assume that leaving FT and RA out of a cash request is acceptable, since the comment describes both purely in terms of financing; that deserves the same check.

Existing callers are unaffected. getIpoFee keeps its signature and still passes on whatever map it receives, so a hand-built request goes out as it does now. The single letters become private constants, which keeps them in one place without inviting screens to go on assembling maps from them. The class comment gains a sentence pointing to the builders, so a reader who finds the codes also learns that they need not be typed.

A test should pin the exact contents of the three maps: four entries for cash with no FT or RA key, and six for each financed form, differing only in FT when the inputs match. It is also worth asserting that two successive calls return separate maps, and that adding an entry to a result succeeds. None of this needs the back-end, because the builders never reach call.

@@ -10,6 +10,7 @@
 import com.fennoto.eipo.financing.SubscribeOrderList;
 import com.ixnelia.eipo.versionB.common.service.EipoBaseDataService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,11 +18,17 @@
 /**
  * The AFE family's e-IPO back-end, spoken in its field codes: MK market, SC stock code, QTY
  * quantity, AT application type ("F" cash, "T" financed), FT financing by ratio ("R") or amount
- * ("A"), RA that ratio or amount; CODE an IPO, ORDER_ID an application. IPO list, my
+ * ("A"), RA that ratio or amount; CODE an IPO, ORDER_ID an application. The cash and financed
+ * request builders set these codes for a fee or an application. IPO list, my
  * applications, buying power, an application's fee and needed cash, the financing rate tiers,
  * apply, and one application's detail. Replies carry result "1" on success, else errMsg.
  */
 public class AFE_EipoDataService extends EipoBaseDataService {
+    private static final String TYPE_CASH = "F";
+    private static final String TYPE_FINANCED = "T";
+    private static final String FINANCING_BY_RATIO = "R";
+    private static final String FINANCING_BY_AMOUNT = "A";
+
     private static AFE_EipoDataService instance;
 
     private AFE_EipoDataService() {
@@ -53,6 +60,41 @@
         return call("funds", null, PurchaseResponse.class);
     }
 
+    /** A cash application, for getIpoFee and addNewIpo; it carries no financing fields. */
+    public static Map<String, Object> cashRequest(String market, String stockCode, String quantity) {
+        return applicationRequest(market, stockCode, quantity, TYPE_CASH);
+    }
+
+    /** An application financed by ratio, for getIpoFee and addNewIpo. */
+    public static Map<String, Object> financedByRatioRequest(String market, String stockCode,
+            String quantity, String ratio) {
+        return financedRequest(market, stockCode, quantity, FINANCING_BY_RATIO, ratio);
+    }
+
+    /** An application financed by amount, for getIpoFee and addNewIpo. */
+    public static Map<String, Object> financedByAmountRequest(String market, String stockCode,
+            String quantity, String amount) {
+        return financedRequest(market, stockCode, quantity, FINANCING_BY_AMOUNT, amount);
+    }
+
+    private static Map<String, Object> financedRequest(String market, String stockCode,
+            String quantity, String financingBy, String ratioOrAmount) {
+        Map<String, Object> request = applicationRequest(market, stockCode, quantity, TYPE_FINANCED);
+        request.put("FT", financingBy);
+        request.put("RA", ratioOrAmount);
+        return request;
+    }
+
+    private static Map<String, Object> applicationRequest(String market, String stockCode,
+            String quantity, String type) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("MK", market);
+        request.put("SC", stockCode);
+        request.put("QTY", quantity);
+        request.put("AT", type);
+        return request;
+    }
+
     public FeeInfo getIpoFee(Map<String, Object> request) {
         return call("fee", request, FeeInfo.class);
     }
